Some chat actions fail without leaving a trace. A failed request to add the peer as a friend is swallowed, and a confirmed forward can be abandoned silently when its messages or chosen conversations are missing. Record each case in the log with enough detail to diagnose it, leaving on-screen behaviour unchanged.

When the peer is not a friend, the screen calls addFriend and passes two empty consumers to subscribe. The second one receives the Throwable and does nothing, so a timeout and a successful call look identical from the outside. The forward branch of onActivityResult has a similar hole: with request and result code 101 and non-null data, it returns without a word if forwardMessages is null or empty, or if the picker's conversation list is null or empty. The user has picked a target, nothing is sent, and nobody can tell which check stopped it.

I write to TUIKitLog.e with logTag, and I show no toast, because the add-friend request runs in the background and its existing comment says nothing on screen should change. The error consumer logs the peer id and the Throwable's own text. I leave the stored union id out, since the peer id already identifies the request. The response consumer stays empty: a refusal carried inside a normal response is still not reported, and reading it would depend on how the server fills BaseResponse, which has to be checked first.

For the forward checks, null and empty deserve different wording. A null forwardMessages probably means the fragment was recreated while the picker was open, whereas an empty list means the picker was opened with nothing to send. The first message avoids chatInfo, because that early return should stay safe even if chatInfo is not set. The second can use forwardMessages.size() freely, as the check above it has already passed.

If addFriend fails with a SocketTimeoutException saying "timeout" for peer "u42", the present code logs nothing; the new line reads "addFriend err, peer id = u42, cause = java.net.SocketTimeoutException: timeout". With two saved messages, mode 1 and an empty selection, the present code just returns; now it logs "forward dropped, conversations = empty, messages = 2, mode = 1" and then returns. A test should pin down one log entry per case, and that neither forward case goes on to the sending loop.

@@ -275,8 +275,8 @@
                 // 对方不在好友列表中时通知服务端
                 if (isFriend == false) {
                     String unionID = SpUtils.getDefault().getStringOrEmpty("sp_union_id");
-                    // Both the response and any error of the add-friend request are ignored, so
-                    // nothing on screen changes either way.
+                    // The response of the add-friend request is ignored and an error is only
+                    // logged, so nothing on screen changes either way.
                     RetrofitClient.withAccessToken().createService(TencentImApi.class)
                             .addFriend(unionID, chatInfo.getId())
                             .compose(RxUtils.schedulersTransformer())
@@ -287,6 +287,8 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable r) {
+                                    TUIKitLog.e(logTag, "addFriend err, peer id = " + chatInfo.getId()
+                                            + ", cause = " + r);
                                 }
                             });
                 }
@@ -311,11 +313,21 @@
             String userName = data.getStringExtra("user_namecard_select");
             chatLayout.getInputLayout().updateInputText(userName, userId);
         } else if (requestCode == 101 && resultCode == 101 && data != null) {
+            // Both early returns drop a forward the user has confirmed, so each one logs what was
+            // missing. Null and empty are told apart because they have different causes: null
+            // messages mean that no forward was started from this fragment instance.
             if (forwardMessages == null || forwardMessages.isEmpty()) {
+                TUIKitLog.e(logTag, "forward dropped, messages = "
+                        + (forwardMessages == null ? "null" : "empty")
+                        + ", mode = " + forwardMode);
                 return;
             }
             ArrayList<ConversationBean> conversationBeans = data.getParcelableArrayListExtra("forward_select_conversation_key");
             if (conversationBeans == null || conversationBeans.isEmpty()) {
+                TUIKitLog.e(logTag, "forward dropped, conversations = "
+                        + (conversationBeans == null ? "null" : "empty")
+                        + ", messages = " + forwardMessages.size()
+                        + ", mode = " + forwardMode);
                 return;
             }
             for (int i = 0; i < conversationBeans.size(); i++) {
